The widget's "once per day" checks only remember the day of the year, not the year itself. A record written on day 162 of one year still counts as "today" on day 162 of the next year, so a guide or prompt that should appear again can stay hidden for that whole day a year later. The daily checks should compare the full calendar date, year included. Records saved by the current version, which carry no year, should keep giving the same answer as today until they are next written, so existing installs see no change at upgrade.

Right now the two daily checks, `isShownToday` and `isTodayRecorded`, read `Calendar.getInstance().get(6)` (the day of the year) and compare it with an int stored under a preference key. The two writers, `markShownToday` and `saveTodayDate`, store that same day-of-year number. Nothing else is stored, so the record has no idea which year it belongs to.

This causes a real miss. If `markShownToday` runs on day 162 of 2024 and the widget code asks `isShownToday` on day 162 of 2025, the stored 162 equals today's 162 and the method answers true. The caller then thinks the prompt was already shown today, when in fact it was shown a year ago. The check wrongly holds for one whole day each year, and only because two different dates share a day number. Leap years shift which calendar date a day number stands for, but that does not matter here. The comparison is purely numeric.

What I want is for "today" to mean the same day of the same year. I looked at simpler fixes first. One is to store a combined number such as year times 1000 plus day-of-year under the existing key. That changes the meaning of a value already saved on devices, and a record written by the old code would then never match. That could show a prompt again on the day of the upgrade, which is a change users would notice. Another option is a single shared year entry for the whole class. But the day records are written at different times by different methods, so one year value could belong to the wrong record.

So I keep the existing day key untouched and store the year next to it, under a key built from the day key plus a fixed suffix. Building the year key from the day key ties each year to its own day record automatically. Whatever key `markShownToday` uses, the year sits beside it. The matching reader finds it by passing the same key expression it already passes. I don't need to know, or assume, which writer pairs with which reader. Each method keeps handing over exactly the key it uses now.

To keep this in one place, I add two private helpers. `recordToday(String dayKey)` writes the day of the year under the key as before, and also writes the year under the derived key. `isRecordedToday(String dayKey)` first compares the stored day with today's day of the year and returns false on a mismatch, just as the current code would. Only if the day matches does it look at the stored year. The four existing methods collapse to one call each. Their surrounding filler blocks, their names and their return types stay as they are, so every caller keeps compiling and keeps using the same API.

Backward compatibility is the main edge case. A record saved before this change has a day value but no year entry. `SharePrefenceUtils.getInt(key)` with no default is probably returning 0 for a missing key, but that still has to be checked against the helper class. To be safe I treat any stored year of zero or below as "no year recorded". In that case the check falls back to the day-only answer it gives today. So right after the upgrade, `isShownToday` on day 162 with an old record of 162 still returns true, exactly as before. The next time `markShownToday` or `saveTodayDate` runs, the year is written and the stricter comparison takes over.

Now the two example inputs under the new lines. Record written on day 162 of 2024 with year 2024, queried on day 162 of 2025: the days match, the stored year 2024 is not 2025, so the answer is false and the prompt can show again. Record written on day 162 of 2025, queried later that same day: both match, so the answer is true, as before. A day mismatch, say stored 161 and queried on 162, returns false at the first comparison and never reads the year, just as the present lines would.

I switch from the literal 6 to `Calendar.DAY_OF_YEAR` and use `Calendar.YEAR` inside the helpers. `Calendar.DAY_OF_YEAR` is the same constant value the file already relies on, spelled out so the pairing of day and year is readable. `Calendar` is already imported, so no new import is needed. I also add no new dependency beyond the preference calls the file already makes, namely `putInt` and `getInt` with a single key argument.

Stored data only grows. Each writer now leaves one extra int per record, and the existing day entries keep their key and their meaning. Anything else that reads those keys, or a downgrade, sees the same values as today. The boolean flags and the never-show-again setting are unrelated and stay as they are.

A test should cover four things. First, a record written in one year and queried on the same day number of the next year reports false. Second, a record written and queried on the same date reports true. Third, a day mismatch still reports false. Fourth, a preferences store holding only a day value, with no year entry, reports true on a matching day, which protects upgraded installs. Running each case through both `isShownToday` and `isTodayRecorded` would confirm that both readers route through the same helper.

@@ -11,6 +11,9 @@
 class WidgetSpUtil {
     private SharePrefenceUtils prefs;
     private static WidgetSpUtil instance;
+    // Suffix appended to a day-of-year key to store the year the day belongs to,
+    // so that the same day number in a later year is not mistaken for today.
+    private static final String YEAR_SUFFIX = "_year";
 
     private WidgetSpUtil(Context context) {
         this.prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -46,8 +49,7 @@
     }
 
     boolean isShownToday() {
-        int today = Calendar.getInstance().get(6);
-        boolean result = this.prefs.getInt(StringDecoder.decode("")) == today;
+        boolean result = this.isRecordedToday(StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -56,8 +58,7 @@
     }
 
     void markShownToday() {
-        int today = Calendar.getInstance().get(6);
-        this.prefs.putInt(StringDecoder.decode(""), today);
+        this.recordToday(StringDecoder.decode(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -65,8 +66,7 @@
     }
 
     void saveTodayDate() {
-        int today = Calendar.getInstance().get(6);
-        this.prefs.putInt(StringDecoder.decode(""), today);
+        this.recordToday(StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -116,9 +116,33 @@
         return result;
     }
 
+    /**
+     * Stores today's day of the year under the given key and the current year
+     * under the matching year key.
+     */
+    private void recordToday(String dayKey) {
+        Calendar now = Calendar.getInstance();
+        this.prefs.putInt(dayKey, now.get(Calendar.DAY_OF_YEAR));
+        this.prefs.putInt(dayKey + YEAR_SUFFIX, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns whether the record under the given key was written today,
+     * comparing the year as well as the day of the year.
+     */
+    private boolean isRecordedToday(String dayKey) {
+        Calendar now = Calendar.getInstance();
+        if (this.prefs.getInt(dayKey) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        int storedYear = this.prefs.getInt(dayKey + YEAR_SUFFIX);
+        // Records written before the year was stored carry no year; keep the day-only answer for them.
+        return storedYear <= 0 || storedYear == now.get(Calendar.YEAR);
+    }
+
     boolean isTodayRecorded() {
-        int today = Calendar.getInstance().get(6);
-        boolean result = this.prefs.getInt(StringDecoder.decode("")) == today;
+        boolean result = this.isRecordedToday(StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
